When a required field is blank, onGenerateClick shows one fixed toast and stops, so the user has to work out which field is the problem. The view model should also tell the form which required keys were blank at that click, so it can mark them. A mark should go away once its field is filled or the mode changes. Sending and the toast stay as they are.

The check behind onGenerateClick is areAllInputsFilled, which looks up the required keys for typeState and reduces them to one Boolean with all. At that moment the code knows exactly which key is blank, but the Boolean drops that knowledge. The caller then shows a toast that is the same whichever key failed, and returns. In a mode with several required keys, the user has to compare the fields by eye.

I want the check to return the blank keys themselves, and to publish them the way this class already publishes its other state, as a private MutableStateFlow with a read-only flow beside it. A second callback on onGenerateClick would also work. However, the screen already passes its result handler as a trailing lambda, and a callback would only deliver the keys once, leaving the form to remember and clear them. Deriving the set continuously from inputs is the other option, but it would mark every required field on an untouched form. I prefer that nothing is marked until a click has found something blank.

Take a mode that requires keys k1 and k2, with k1 set to "abc" and k2 set to two spaces. Today a click makes all return false, the toast appears and nothing else is exposed. With the change, the same click shows the same toast, sends nothing and publishes a set holding only k2. If putInput then stores "x" under k2, the set becomes empty without another click. If k1 and k2 are both filled from the start, the set is empty and the request goes ahead as it does now.

Clearing needs some care. putInput should drop a key only when the new value is not blank, because typing another space into k2 does not fix it. A field that is filled and then emptied again stays unmarked until the next click, which fits the rule that only a click adds marks. selectType has to reset the set along with both maps, since the keys of one mode mean nothing in the next. The clearing of both maps on completion needs no matching step: it only makes fields blank, so a key still in the set remains truly blank. A mode without required keys gives an empty set and still passes. The comment at the top counts three state flows, so it has to be updated too.

A test should pin down that a click with a blank required key publishes exactly the blank keys and never calls onResult. It should also check that a blank value passed to putInput keeps the mark, that a non-blank value removes only its own key, and that selectType empties the set. The signatures of putInput, selectType and onGenerateClick stay the same, so the screen keeps compiling; it will probably need its own follow-up to collect the new flow and draw the marks.

@@ -1,7 +1,8 @@
 /*
  * Collects form inputs for a work-assistant mode, checks that the mode's required fields are
  * filled, builds a prompt string from them and sends it through NetRequestHelp.getAiDailyType.
- * Three state flows hold the typed inputs, the choice indexes and the loading state, while
+ * Four state flows hold the typed inputs, the choice indexes, the loading state and the required
+ * keys found blank at the last generate click, while
  * typeState decides which required keys and which prompt shape apply. The UI is expected to call
  * selectType, then putInput and putSelectedIndex as fields change, then onGenerateClick, whose
  * completion clears both maps.
@@ -48,15 +49,22 @@
         WorkAssistantType.D to listOf(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""), StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
     )
     private val typeState = MutableStateFlow(WorkAssistantType.A)
+    private val missingInputs = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Required keys that were blank at the last generate click and have not been filled since, so
+     * the form can mark them; empty until a click finds a blank field.
+     */
+    val missingInputsFlow = missingInputs.asStateFlow()
     
     /**
      * Both maps are cleared so values entered under one mode's keys cannot count toward the next
-     * mode's check or prompt.
+     * mode's check or prompt; the missing keys are cleared because they belong to the old mode.
      */
     fun selectType(type: WorkAssistantType) {
         typeState.value = type
         inputs.value = emptyMap()
         selectedIndexes.value = emptyMap()
+        missingInputs.value = emptySet()
     }
 
     fun putInput(key: String, value: String) {
@@ -66,6 +74,10 @@
         val newInputs = inputs.value.toMutableMap()
         newInputs[key] = value
         inputs.value = newInputs
+        // A blank value does not fill the field, so its key stays marked as missing.
+        if (value.isNotBlank()) {
+            missingInputs.value = missingInputs.value - key
+        }
     }
 
     fun putSelectedIndex(key: String, index: Int) {
@@ -86,19 +98,21 @@
         return selectedIndexes.value[key] ?: 0
     }
 
-    private fun areAllInputsFilled(): Boolean {
-        // 检查所有输入框是否已填写
+    private fun findMissingInputs(): Set<String> {
+        // 找出所有未填写的必填输入框
         val inputsToCheck = promptTemplates[typeState.value] ?: emptyList()
-        // An empty key list makes all return true, so the check passes.
-        return inputsToCheck.all { getInput(it).isNotBlank() }
+        // An empty key list gives an empty set, so the check passes.
+        return inputsToCheck.filter { getInput(it).isBlank() }.toSet()
     }
     
     /**
-     * Nothing is sent when a required field is blank; otherwise onResult receives the response
-     * message, or an empty string when it is null.
+     * Nothing is sent when a required field is blank, and missingInputsFlow then holds the blank
+     * keys; otherwise onResult receives the response message, or an empty string when it is null.
      */
     fun onGenerateClick(onResult: (String) -> Unit) {
-        if (!areAllInputsFilled()) {
+        val missing = findMissingInputs()
+        missingInputs.value = missing
+        if (missing.isNotEmpty()) {
             showToast(StringCipher.decrypt("", ""))
             return
         }
